The exchange result screen spells out its two decisions inline. Which consumer hotline to show for the city id is buried in the middle of view setup, with the magic values "74" and "cId" written as bare literals. The "leave the finished exchange by going home" exit is written out separately for the OK button and for the toolbar's up arrow, and the reason for it is explained only at one of them. I'd like each decision to live in one place so the next change doesn't have to be made twice. The screen should behave exactly as it does now.

Today initViews does several jobs at once. It reads the city id from the intent under the key "cId", loads the consumer_hotlines array, picks an entry with an if/else on "74", formats the success text, highlights the number and wires the click listeners. The hotline choice is only a few lines, but it sits between unrelated view work. Its explanatory comment describes the choice, not the setup around it.

The exit path has the same problem in a different form. The btn_ok branch of onClick calls GlobalUtil.goHome(this), and onOptionsItemSelected makes the same call for android.R.id.home. Only the second site carries the comment explaining why. That comment says the user must not land back on the confirm screen after a completed exchange, and it applies just as much to the OK button. If the exit ever needs to do more, such as clearing some exchange state first, one site could easily be updated and the other forgotten.

I will pull the hotline choice into a small private method, pickHotline, which takes the city id and returns the number. It loads the array itself and returns hotLines[0] when the id matches and hotLines[1] otherwise, all in one expression. The comment about the selection rule moves onto that method, including the note that the array needs at least two entries, because the method now owns that rule. initViews shrinks to one assignment of contactNumber followed by the formatting and highlighting it already does.

The two literals become named constants. EXTRA_CITY_ID holds "cId" and CITY_ID_FIRST_HOTLINE holds "74". I keep both private. The confirm activity builds the intent and probably puts "cId" as a literal of its own. Sharing the key constant with it would be a reasonable follow-up, but it is outside this file, and the value must not change. The comparison stays with the constant on the left, so a missing extra still takes the else branch, exactly as today.

For the exit I add a private leaveToHome method that calls GlobalUtil.goHome(this) and carries the comment about not returning to the confirm screen. Both onClick and onOptionsItemSelected call it. A shared helper is more honest than funnelling the up arrow through onClick with a fake view or the button's id. It is also safer than calling onBackPressed, which would change what the back key does and could return the user to the confirm screen. onOptionsItemSelected still returns true for the home item and still defers to super for everything else.

Other shapes are possible. I could compute the index, as in hotLines["74".equals(cityId) ? 0 : 1], but that hides the two branches behind arithmetic the reader then has to decode. I could also move the rule into an array resource keyed by city, but that changes resources for a screen that only ever distinguishes one city. The method with a ternary keeps the rule readable in one line, and the comment above it states it in words.

I also considered replacing String.format(format, contactNumber) with getString(id, contactNumber). The overload formats with the resources' configured locale rather than the default locale. For a plain %s placeholder that would almost certainly make no difference, but it is not needed for this cleanup. I leave the formatting exactly as it is.

Two examples show the behaviour is unchanged. With cId set to "74", the old code compares "74".equals("74"), takes the first branch and shows hotLines[0]. The new code compares CITY_ID_FIRST_HOTLINE.equals("74") and gets the same hotLines[0]. With no cId extra, getStringExtra returns null, and both the old and new comparisons are false, so hotLines[1] is shown. A value such as "074" is likewise not equal and gets hotLines[1] in both versions. Whichever number is chosen is both substituted into exchange_success_info3 and passed to highlightText, and it is the number the tap on tvContactUs dials, as before.

The header comment of the file says the OK button and the home arrow both call GlobalUtil.goHome. That stays true, since both reach it through leaveToHome. The comment that described the selection inside initViews moves with the logic and is reworded to refer to the method's parameter. No public names change, the intent key keeps its value, and the activity's lifecycle is untouched.

The existing test builds the activity and asserts that onOptionsItemSelected with android.R.id.home returns true. That must keep passing, and with the helper it does. Useful additions would be three checks. First, clicking btn_ok starts the same home intent as the up arrow, so the two exits cannot drift apart. Second, an intent with cId "74" shows the first hotline. Third, an intent with no cId shows the second. The last two pin down pickHotline's rule, including the null case the comment promises.

@@ -25,6 +25,11 @@
  */
 public class ExchangeDormResultActivity extends LeBaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the city id that selects the hotline. */
+    private static final String EXTRA_CITY_ID = "cId";
+    /** City id served by the first entry of consumer_hotlines. */
+    private static final String CITY_ID_FIRST_HOTLINE = "74";
+
     @Bind(R.id.tv_contact_us)
     TextView tvContactUs;
     @Bind(R.id.btn_ok)
@@ -44,17 +49,7 @@
     }
 
     private void initViews() {
-        String cityId = getIntent().getStringExtra("cId");
-
-        String[] hotLines = getResources().getStringArray(R.array.consumer_hotlines);
-        // Only city id "74" selects the first hotline; any other id, including a missing one
-        // (equals on null is false), selects the second. The array therefore needs at least two
-        // entries.
-        if ("74".equals(cityId)) {
-            contactNumber = hotLines[0];
-        } else {
-            contactNumber = hotLines[1];
-        }
+        contactNumber = pickHotline(getIntent().getStringExtra(EXTRA_CITY_ID));
 
         // The number fills the format's placeholder and is passed again as the substring to
         // highlight in tel_color.
@@ -69,6 +64,16 @@
         btnOk.setOnClickListener(this);
     }
 
+    /**
+     * Picks the contact number for the given city id from the consumer_hotlines array. Only city
+     * id "74" selects the first hotline; any other id, including a missing one (equals on null is
+     * false), selects the second. The array therefore needs at least two entries.
+     */
+    private String pickHotline(String cityId) {
+        String[] hotLines = getResources().getStringArray(R.array.consumer_hotlines);
+        return CITY_ID_FIRST_HOTLINE.equals(cityId) ? hotLines[0] : hotLines[1];
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -77,20 +82,26 @@
                 break;
 
             case R.id.btn_ok:
-                GlobalUtil.goHome(this);
+                leaveToHome();
                 break;
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow goes home like the OK button, so the user does not land back on
-        // the confirm screen after a completed exchange.
         if (item.getItemId() == android.R.id.home) {
-            GlobalUtil.goHome(this);
+            leaveToHome();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaves a completed exchange by going home, so the user does not land back on the confirm
+     * screen. Shared by the OK button and the toolbar's up arrow.
+     */
+    private void leaveToHome() {
+        GlobalUtil.goHome(this);
+    }
 }
